When something goes wrong in the database layer, the console prints a bare stack trace and moves on. The trace never says which statement failed. If netflow.properties is missing, the only sign is a NullPointerException. If a statement in netflow-schema.sql fails, nothing says which line of the script it came from. Text left at the end of the script without a closing ";" is dropped silently. If executeQueryForSingleRow asks for more columns than the query returns, it can hand back a partly filled row. Each of these failures should be reported clearly, and a short query should return an empty row.

Every public query method here follows the same pattern. It opens a connection, runs the SQL and, on any SQLException, calls e.printStackTrace() and returns an empty Vector, -1 or false. That choice is deliberate, and the callers depend on it: tests compare executeQueryForSingleValue against "0", and the JSP pages read Vectors without catching anything. So the methods should keep swallowing errors. The weakness is that what they print is only the driver's exception and its stack. The trace names DBQueryUtil.executeQuery or executeUpdate, but these are called from alerts, user management, DNS and the JSP pages with many different SQL strings. Someone reading the console output cannot tell which statement broke.

The first fix is to have each swallowed SQLException report the SQL that was being run, plus the SQL state and vendor error code, before the stack trace. One small private method will do this, and executeQuery, both executeUpdate overloads, executeQueryForSingleRow and executeQueryForSingleColumn will call it in place of their bare printStackTrace. It prints a line with the state, the code and the message, then a line with the statement, then the trace. The return values do not change: executeQuery still returns the rows read so far, the parameterised executeUpdate still returns -1 and the plain one still returns false. The comments about failed and empty results stay true.

I do not want to print parameter values. The parameters bound through prepare include things like the values UserManagement inserts into user tables, and writing those to stderr on every failure is not acceptable. Printing how many parameters were given still helps, because a count mismatch against the placeholders is a common cause of failure, so the report ends the statement line with "with N parameter(s)" when params is not null. The plain executeUpdate and the single-row and single-column helpers take no parameters, so they pass null and only the SQL is shown.

I considered pushing the SQL into a new exception and rethrowing. That would change every caller's contract, and most of them are JSP code that would then fail on an uncaught exception. A line printed to System.err next to the existing stack trace keeps to the file's own way of handling errors.

The second weakness is in getSetting. It calls getResourceAsStream("/netflow.properties") and passes the result straight to settings.load. When the file is not on the classpath, the stream is null and Properties.load throws a NullPointerException. The catch prints that trace and nothing else. Afterwards every setting without a system property comes back as null, so the constructor builds "jdbc:mariadb://null:null/null", and the eventual connection error is a long way from its cause. I will check the stream for null and throw an IOException that names the file. The existing catch(Exception e) then handles it, and it will now print one plain sentence before the trace: the file could not be read, so only system properties supply settings, followed by the exception's message. Behaviour stays the same: settings is left as an empty Properties and system properties still win. Only the message improves. IOException needs an import, since the file imports nothing from java.io beyond the reader classes and InputStream.

The third area is createSchema. It has the same null-stream problem for netflow-schema.sql: new InputStreamReader(null, "UTF-8") throws a NullPointerException. I will check the stream the same way and throw an IOException naming the script. More important is how a failing statement surfaces. The loop accumulates lines until one ends with ";", then calls stmt.execute on the trimmed text, and the first SQLException ends the whole script through the outer catch(Exception e). The statement text and its position in the script are lost there. Schema scripts are long, and the driver message alone often fits several tables.

To give the position, I will count lines as they are read, including comment lines, so the number matches what an editor shows. I will also remember the line where the pending statement began, set when the accumulated buffer is still blank before a line is appended. Blank lines between statements therefore move the start forward, while a blank line inside a statement does not. The execute call gets wrapped, and an SQLException from it is rethrown as a new SQLException. The new message reads "Statement starting at line N of netflow-schema.sql failed: ", then the driver message, then the statement on its own line. It keeps the original SQL state, error code and cause, so the chained trace still shows the driver's exception. Rethrowing rather than continuing keeps the existing rule that the first failing statement ends the script.

For example, suppose a create table that begins on line 10 and ends on line 12 has a misspelt type. Today the console shows only the driver's syntax error and a trace through createSchema. After the change, the outer catch prints "DBQueryUtil: could not set up the database " plus the configured db.name, then the message beginning "Statement starting at line 10 of netflow-schema.sql failed:", then the full create table text, then the trace.

The comment over the loop states that text after the last line ending in ";" is never run. That is a silent loss: a final statement whose ";" was forgotten simply does not happen, and nothing says so. After the loop I will check whether the buffer still holds non-blank text. If it does, a warning gives the line where that text starts and the text itself. It is still not executed, because guessing that an unterminated fragment is a complete statement would be worse. The comment has to change to say the leftover text is reported but not run, and that a failure names the line it starts on.

The outer catch in createSchema keeps printing the stack trace and keeps publishing the instance afterwards, as the comment in getInstance says. It gains a first line saying the database named by db.name could not be set up, with the exception's message, so setup failures are distinguishable from later query failures.

The last weakness is in executeQueryForSingleRow. Its comment warns that the query must return at least cols columns, but nothing enforces it. With "select a, b from T" and cols of 3, the loop adds the values of a and b, then getString(3) throws, probably as an SQLException for an invalid column index. The catch prints it, and the method returns a Vector of two Strings. A caller that does row.get(2) then gets an ArrayIndexOutOfBoundsException far from the cause. A caller that checks isEmpty() thinks it has a row. Before reading any value, I will compare the result set's column count with cols. When it is smaller, the method throws an SQLException saying "The query returns 2 column(s) but 3 were asked for". That goes through the new report and leaves the row empty, which matches the documented "empty Vector when there is no row" behaviour and what executeQueryForSingleValue assumes. For cols of 1, as eventList_jsp and executeQueryForSingleValue use, the check always passes on any select.

I leave close alone. It is shared with ReportDetailsBean, RunQuery and the persistence stub, and changing how it orders or isolates its closes is a separate matter from reporting. I also leave executeQuery's partial rows as they are, because its comment documents that behaviour and callers may depend on it.

Tests should pin down a few things. A failing executeUpdate with parameters still returns -1, and a failing executeQuery still returns an empty Vector. executeQueryForSingleRow with more cols than the query's columns returns an empty Vector rather than a partial one. executeQueryForSingleValue on a valid count query still returns "0" in the alert tests. A schema script fed a bad statement produces an error whose message contains its starting line number. Checking stderr output is awkward, so the return-value cases are the ones worth asserting directly.

@@ -9,6 +9,7 @@
 package com.adventnet.netflow.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
@@ -74,11 +75,16 @@
 			try
 			{
 				InputStream in = DBQueryUtil.class.getResourceAsStream("/netflow.properties");
+				if(in == null)
+				{
+					throw new IOException("netflow.properties is not on the classpath");
+				}
 				settings.load(in);
 				in.close();
 			}
 			catch(Exception e)
 			{
+				System.err.println("DBQueryUtil: could not read netflow.properties, so only system properties supply settings: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -104,32 +110,60 @@
 			Statement stmt = con.createStatement();
 			stmt.executeUpdate("create database if not exists `" + getSetting("db.name") + "`");
 			stmt.execute("use `" + getSetting("db.name") + "`");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(DBQueryUtil.class.getResourceAsStream("/netflow-schema.sql"), "UTF-8"));
+			InputStream script = DBQueryUtil.class.getResourceAsStream("/netflow-schema.sql");
+			if(script == null)
+			{
+				throw new IOException("netflow-schema.sql is not on the classpath");
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(script, "UTF-8"));
 			StringBuffer sql = new StringBuffer();
 			String line = null;
+			// lineNo counts every line read and startLine is where the pending statement began,
+			// so that a failure can point at its place in the script.
+			int lineNo = 0;
+			int startLine = 0;
 			while((line = reader.readLine()) != null)
 			{
+				lineNo++;
 				// Only whole-line comments are skipped; a comment after code on the same line
 				// stays in the statement.
 				if(line.trim().startsWith("--"))
 				{
 					continue;
 				}
+				if(sql.toString().trim().length() == 0)
+				{
+					startLine = lineNo;
+				}
 				sql.append(line).append('\n');
 				// A statement ends at a line ending with ";", so one statement may span several
 				// lines, and its trailing ";" is removed before it runs. Text after the last such
-				// line is never run, and the first failing statement ends the whole script.
+				// line is reported but never run, and the first failing statement ends the whole
+				// script with an error naming the line it starts on.
 				if(line.trim().endsWith(";"))
 				{
-					stmt.execute(sql.toString().trim().replaceAll(";$", ""));
+					String statement = sql.toString().trim().replaceAll(";$", "");
+					try
+					{
+						stmt.execute(statement);
+					}
+					catch(SQLException e)
+					{
+						throw new SQLException("Statement starting at line " + startLine + " of netflow-schema.sql failed: " + e.getMessage() + "\n" + statement, e.getSQLState(), e.getErrorCode(), e);
+					}
 					sql.setLength(0);
 				}
+			}
+			if(sql.toString().trim().length() > 0)
+			{
+				System.err.println("DBQueryUtil: netflow-schema.sql ends with text from line " + startLine + " that has no closing \";\" and was not run: " + sql.toString().trim());
 			}
 			reader.close();
 			stmt.close();
 		}
 		catch(Exception e)
 		{
+			System.err.println("DBQueryUtil: could not set up the database " + getSetting("db.name") + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		finally
@@ -163,6 +197,18 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prints the statement that failed, with its SQL state and error code, before the stack
+	 * trace, since the query methods swallow their errors and a bare trace does not say what was
+	 * run. Only the number of parameters is printed, not their values.
+	 */
+	private void report(String sql, Object[] params, SQLException e)
+	{
+		System.err.println("DBQueryUtil: statement failed (state " + e.getSQLState() + ", error " + e.getErrorCode() + "): " + e.getMessage());
+		System.err.println("  statement: " + sql + (params == null ? "" : " with " + params.length + " parameter(s)"));
+		e.printStackTrace();
 	}
 
 	private PreparedStatement prepare(Connection con, String sql, Object[] params) throws SQLException
@@ -209,7 +255,7 @@
 		{
 			// An error leaves only the rows read so far, often none, so callers cannot tell a
 			// failed query from an empty one.
-			e.printStackTrace();
+			report(sql, params, e);
 		}
 		finally
 		{
@@ -245,7 +291,7 @@
 		}
 		catch(SQLException e)
 		{
-			e.printStackTrace();
+			report(sql, params, e);
 			return -1;
 		}
 		finally
@@ -271,7 +317,7 @@
 		}
 		catch(SQLException e)
 		{
-			e.printStackTrace();
+			report(sql, null, e);
 			return false;
 		}
 		finally
@@ -308,7 +354,13 @@
 			if(rs.next())
 			{
 				// Reads columns 1 through cols, so the query must return at least that many
-				// columns.
+				// columns; a shorter result is refused before any value is read, so the row
+				// stays empty rather than partly filled.
+				int available = rs.getMetaData().getColumnCount();
+				if(available < cols)
+				{
+					throw new SQLException("The query returns " + available + " column(s) but " + cols + " were asked for");
+				}
 				for(int i = 1; i <= cols; i++)
 				{
 					row.add(rs.getString(i));
@@ -317,7 +369,7 @@
 		}
 		catch(SQLException e)
 		{
-			e.printStackTrace();
+			report(sql, null, e);
 		}
 		finally
 		{
@@ -347,7 +399,7 @@
 		}
 		catch(SQLException e)
 		{
-			e.printStackTrace();
+			report(sql, null, e);
 		}
 		finally
 		{
